The catch-all constructor of the lifecycle adapter takes a kind byte and two plain Objects. It only casts them when a matching lifecycle event arrives. If a caller pairs a kind with the wrong objects, nothing fails at construction. The failure is a ClassCastException inside lifecycle dispatch, sometimes only at ON_START or ON_DESTROY, far from the code that built the observer.

Kinds 0, 2 and 3 also have no typed way to be built at all. A wrong pairing should fail where the observer is created, with a message that names the kind and the expected type. Those three kinds should be buildable with their real parameter types. Correct callers must keep working unchanged.

Today the adapter merges six observer behaviours behind one `onStateChanged`. Kinds 1, 4 and 5 have constructors with typed parameters: `(rt4, bu4)`, `(r29, FallbackSink, Lifecycle)` and `(o67)`. For those, the compiler already guarantees that `target` and `extra` hold what the switch later casts them to. Kinds 0, 2 and 3 are different. They can only be built through `LifecycleEventAdapter(Object obj, Object obj2, byte b)`, which stores whatever it is handed. The header comment puts the whole burden on the caller: "The generic constructor must be given objects of the types its kind casts to."

The weakness is when a mistake surfaces. Kind 2 casts `obj` to `Handler` and `obj2` to `DispatchTask3` only inside the `event == c67.ON_DESTROY` branch. Kind 3 casts only on `ON_START`. Kind 4 casts `obj2` to `Lifecycle` only on destroy. A wrongly paired kind 2 observer can therefore sit registered for the whole life of a screen. It then throws from inside the lifecycle registry's dispatch at teardown. The stack trace points at `onStateChanged`, not at whoever built the observer.

Take an example. Suppose the generic constructor is called with `(handler, "x", (byte) 2)`. Today construction succeeds, and every event before destroy is ignored. On `ON_DESTROY`, the cast `(DispatchTask3) obj2` throws ClassCastException. That happens before `removeCallbacks` or `d(this)` run, so the observer also never unregisters.

After the change, the same call throws IllegalArgumentException at construction. The message is "kind 2 needs extra of type unnamed.DispatchTask3 but got java.lang.String". Nothing is registered with a broken observer.

I want two things. First, the generic constructor checks its arguments against the kind it is given, using the same type table the switch uses. Second, kinds 0, 2 and 3 get typed factory methods, so that new code does not need the generic path at all.

The check lives in one private static method, `checkTypes`. A switch on the kind picks the expected target and extra classes. Kind 0 expects `yc3` and `LifecycleEventObserver`. Kind 1 expects `bu4` and `rt4`, with target and extra swapped relative to the typed constructor's parameter order, as the casts in case 1 demand. Kind 2 expects `Handler` and `DispatchTask3`. Kind 3 expects `Lifecycle` and `l5b`. Kind 4 expects `r29` and `Lifecycle`. Every other value expects `o67` and `i82`, mirroring the `default` branch of `onStateChanged`. A second small helper, `checkType`, does the actual `isInstance` test and builds the message.

I keep this mapping next to the switch's own casts rather than encoding it some other way, such as a table indexed by kind. That keeps the two switches shaped alike, so a reader can compare them case by case.

Null needs care. The rule is that callers who pass valid values today must keep working, and some nulls are valid today. Kind 0 explicitly tolerates a null `extra`; the comment in case 0 says only the yc3 callback then runs. For kind 2, a null task reaches `Handler.removeCallbacks` as null, which probably does nothing harmful. So `checkType` only rejects a value that is non-null and of the wrong type. Null keeps exactly its present behaviour. A kind 3 adapter built with `(lifecycle, null)` is still accepted, and still fails at `((l5b) obj2).d()` on the first `ON_START`, after it has removed itself, as it does now.

This is deliberately not a null guard. Tightening null handling would change what existing callers get, and it is not what this need is about. The point is to catch objects that can never satisfy the casts.

What about a value that is the wrong type but never actually cast, because its event never arrives? Such a caller is accepted today and rejected after the change. That is the difference the task asks for. Such a pairing is a latent bug whose failure merely depends on timing.

Where to call the check matters only a little. The generic constructor does not delegate to `this(...)`, so calling a static method before the field assignments is legal. Calling it first also means a rejected adapter never has its fields set.

The typed constructors for kinds 1, 4 and 5 do not need the check. Their parameter types already give the guarantee, so I leave them alone. I also leave the unused `FallbackSink` parameter of the kind 4 constructor untouched, because it is part of a public constructor's signature.

For the factories, I considered new two-argument constructors such as `(Handler, DispatchTask3)` and `(Lifecycle, l5b)`. However, `(rt4, bu4)` already exists, and stacking several two-argument overloads over these types risks ambiguous calls, especially for anyone passing null. So I use static methods with distinct names. `forDefaultObserver(yc3, LifecycleEventObserver)` builds kind 0. `forPendingTask(Handler, DispatchTask3)` builds kind 2. `forFirstStart(Lifecycle, l5b)` builds kind 3. Each simply delegates to the generic constructor with its kind byte. Existing callers are untouched, and the byte values stay in one place per kind.

Two comments have to move with the code. The class header currently says the generic constructor "must be given" matching objects. That becomes false as a description of the contract, because it now verifies them. The header should say that mismatches fail at construction, that null passes unchecked, and that kinds 0, 2 and 3 have typed factories. The `kind` field's comment gains a line on the value range: 0 to 4 select a behaviour, and every other value runs the i82 callback lists. That spells out what the `default` branch and the check now both assume. Nothing in `onStateChanged` changes, so event order, the ON_ANY rejection in kind 0 and the self-removal order in kinds 1, 2 and 3 all stay as they are.

A test should pin down several cases. Each kind from 0 to 4, plus an arbitrary value such as 9, accepts correctly typed objects. Each rejects a wrong target and a wrong extra separately, with the message naming the kind, the role and both class names. A null extra is accepted for kinds 0 and 2. A null target or extra is accepted for any kind and produces the same event behaviour as before. Each factory yields an adapter whose `kind` is 0, 2 or 3 respectively, with `target` and `extra` in the positions the switch reads them from.

@@ -3,7 +3,10 @@
  * extra are cast and used. Kind 0 calls the yc3 callback for the event, then an optional second
  * observer. Kinds 1, 2 and 3 each act once and remove themselves. Kind 4 drives an r29 through
  * start, stop and destroy. Any other kind runs the callback lists of an i82 looked up for the
- * observer's class. The generic constructor must be given objects of the types its kind casts to.
+ * observer's class. The generic constructor checks that target and extra, when not null, have the
+ * types its kind casts them to, and throws IllegalArgumentException at once when they do not, so a
+ * wrong pairing fails where the observer is built rather than on a later event. Kinds 0, 2 and 3
+ * can also be built through typed factory methods.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
-    // Selects which of the merged observer behaviours runs
+    // Selects which of the merged observer behaviours runs. Values 0 to 4 pick one behaviour;
+    // every other value runs the i82 callback lists.
     public final byte kind;
     public final Object target;
     public final Object extra;
@@ -142,10 +146,37 @@
         }
     }
 
+    /**
+     * Builds an observer of kind b. obj and obj2 are checked against the types that kind casts
+     * them to in onStateChanged, and a mismatch throws IllegalArgumentException here. A null obj or
+     * obj2 is not checked and behaves as before.
+     */
     public LifecycleEventAdapter(Object obj, Object obj2, byte b) {
+        checkTypes(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Kind 0: each event goes to the yc3 callback, then to next when next is not null.
+     */
+    public static LifecycleEventAdapter forDefaultObserver(yc3 defaultObserver, LifecycleEventObserver next) {
+        return new LifecycleEventAdapter(defaultObserver, next, (byte) 0);
+    }
+
+    /**
+     * Kind 2: on ON_DESTROY, task is removed from handler and the observer unregisters.
+     */
+    public static LifecycleEventAdapter forPendingTask(Handler handler, DispatchTask3 task) {
+        return new LifecycleEventAdapter(handler, task, (byte) 2);
+    }
+
+    /**
+     * Kind 3: on the first ON_START, the observer leaves lifecycle and then calls d on action.
+     */
+    public static LifecycleEventAdapter forFirstStart(Lifecycle lifecycle, l5b action) {
+        return new LifecycleEventAdapter(lifecycle, action, (byte) 3);
     }
 
     public LifecycleEventAdapter(r29 controller, FallbackSink fallbackSink, Lifecycle lifecycle) {
@@ -162,4 +193,48 @@
         this.extra = adapter;
         this.target = holder;
     }
+
+    /**
+     * Throws IllegalArgumentException when target or extra is not null and not of the type that
+     * onStateChanged casts it to for the given kind.
+     */
+    private static void checkTypes(byte kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                targetType = yc3.class;
+                extraType = LifecycleEventObserver.class;
+                break;
+            case 1:
+                targetType = bu4.class;
+                extraType = rt4.class;
+                break;
+            case 2:
+                targetType = Handler.class;
+                extraType = DispatchTask3.class;
+                break;
+            case 3:
+                targetType = Lifecycle.class;
+                extraType = l5b.class;
+                break;
+            case 4:
+                targetType = r29.class;
+                extraType = Lifecycle.class;
+                break;
+            default:
+                targetType = o67.class;
+                extraType = i82.class;
+                break;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "extra", extra, extraType);
+    }
+
+    private static void checkType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
